LazyItemContent hides wrong input. A kind other than 0, 1 or 2, such as 7, is accepted and drawn as if it were kind 2, complete with that kind's tap handler, so a caller's mistake becomes a wrong button instead of an error. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted ones. A missing composer should still cause a NullPointerException, but its message should say what happened and for which kind. Kinds 0, 1 and 2 must behave as before.

LazyItemContent takes a plain Int called kind and picks one of three variants from it. The constructor stores any value without looking at it. The comment above the when states the consequence openly: any kind besides 0 and 1, "say 2 or 7", takes the else branch and builds OnTap with kind 2. So the else branch serves as the real third variant and also as a catch-all for mistakes.

That is a poor way to fail, because the result looks valid. With kind = 7 the constructor succeeds today, and the item is later drawn with kind 2's label and handler. The user sees a plausible button that runs an action nobody chose for that item, and no exception points to the wrong number. I want kind = 7 to end in an IllegalArgumentException reading "Unknown LazyItemContent kind 7, expected 0, 1 or 2".

I put the check in an init block instead of in invoke. The when could throw for unknown values, but that would happen only once the lazy list composes the item, when the stack is probably full of composition frames and the code that chose the number is no longer on it. In the constructor, the caller that passed the bad kind is directly on the stack. It also means that a wrong item is refused even if the list never scrolls far enough to draw it.

With the constructor restricting kind to 0..2, and kind being a val, the else branch can be reached only with kind 2. I leave its label as it is, because a further throwing branch could never run. The remaining risk is a later kind 3: someone could widen the range in init and forget the when, and the item would again be drawn as kind 2. The comment above the when therefore has to say that both places change together, and its example with 7 has to go because it becomes false. The header comment also speaks of "the else branch", so I reword it in terms of kind 2 and mention the rejection.

The second weak spot is p2!! at the top of invoke. For a null composer it throws a NullPointerException that carries no message of its own. Since this one class stands for three different items, the stack trace does not say which of them was being drawn. With kind = 1 and p2 = null, the new lines give a NullPointerException with the text "LazyItemContent of kind 1 was invoked without a Composer, so it cannot be drawn".

I keep the exception type there on purpose. Using requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException respectively, and code that handles the present NullPointerException would stop matching. An elvis operator with an explicit throw changes only the message. It also leaves the local composer value non-null, so the code after it needs no change. The check stays the first statement of invoke, which means a null composer is still reported before the skipping test uses it.

The one visible difference in behaviour is for callers that pass a number outside 0..2. They get a drawn item today and will get an exception while building the list content. I consider that the purpose of the change, but the places that construct this class still have to be checked for such a value; probably they use only 0, 1 and 2, as those are the only kinds that have a variant of their own. The bounds are inclusive, so 0 and 2 pass, while -1 and 3 are the nearest values refused.

A test should pin down both edges: construction succeeds for 0, 1 and 2, and fails with IllegalArgumentException for -1, 3 and 7, with the offending number in the message. A second test should call invoke with a null composer for each supported kind, and assert that the exception is still a NullPointerException and that its message contains that kind. Neither test needs a running composition, because both failures occur before anything is drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item as one of three variants chosen by kind, each passing a remembered
- * OnTap click handler and a label content to a p0.x0_2 call. Kind 0 and the else branch pass the
- * result of c_2.b(Modifier, 1.0F) while kind 1 passes null, and only the else branch uses
- * ExtraLazyItemLabels instead of LazyItemLabels. The OnTap is rebuilt only when filter changes by
- * identity or stateHolder changes by equality, so other recompositions reuse the same handler.
+ * OnTap click handler and a label content to a p0.x0_2 call. Kinds 0 and 2 pass the result of
+ * c_2.b(Modifier, 1.0F) while kind 1 passes null, and only kind 2 uses ExtraLazyItemLabels instead
+ * of LazyItemLabels. Any other kind is refused by the constructor with an
+ * IllegalArgumentException, so a wrong number is never drawn as one of the three variants. The
+ * OnTap is rebuilt only when filter changes by identity or stateHolder changes by equality, so
+ * other recompositions reuse the same handler.
  */
 package app.expense.ui
 
@@ -19,14 +21,25 @@
     val kind: Int,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind instead of to the composition that draws the item later.
+        require(kind in 0..2) {
+            "Unknown LazyItemContent kind $kind, expected 0, 1 or 2"
+        }
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Composer?,
         p3: Int,
     ) {
-        // A null composer makes !! throw NullPointerException, since the item cannot render
-        // without one.
-        val `$composer` = p2!!
+        // The item cannot render without a composer. The message gives the kind, because this class
+        // stands for three different items and the stack trace does not tell them apart. The type
+        // stays NullPointerException for code that already handles it.
+        val `$composer` = p2 ?: throw NullPointerException(
+            "LazyItemContent of kind $kind was invoked without a Composer, so it cannot be drawn"
+        )
         // For example p3 = 16 gives 16 and 17 = 16, so a skipping composer ends the group here; p3
         // = 17 or 0 falls through and draws.
         val `$dirty` = p3
@@ -36,8 +49,9 @@
             return
         }
         val fieldConstraints = kind
-        // Any kind besides 0 and 1, say 2 or 7, takes the else branch and builds OnTap with kind
-        // 2.
+        // The init block lets only 0, 1 and 2 through, so the else branch always means kind 2 and
+        // builds OnTap with kind 2. A new kind needs its own branch here as well as a wider range
+        // in init; with the range alone it would be drawn as kind 2.
         when (fieldConstraints) {
             0 -> {
                 // Each branch has its own group key, so switching kind does not hand one branch's
